When a search on the whole-search tab shows nothing, stale rows or a refresh that never ends, the device log gives no clue why. Keys can be ignored, a refresh can fail to start, a load can be skipped for lack of a presenter, and answers and failures arrive without a trace. Please make the course of each search readable in the log: what happened to a new key, when a request went out, and how and when it was answered. The typed search text itself must not be logged. Loading behaviour should stay as it is.

The page has several quiet ways of not loading. In setSearchContent a null or empty key returns at once, and so does a key equal to the current one. With needRefresh true the method calls swRefresh.autoRefresh() and drops its result, and with needRefresh false it only sets isSearchKeyChanged. From outside, all of these look the same: the user searches and the list does not change. The log should say which of them happened.

The dropped result matters most. In setUserVisibleHint the same call is read as a boolean, and the flag stays set when no refresh starts. In setSearchContent nobody looks at it. If the layout declines, the new key is already stored in the field and in the arguments, no request goes out from here, and the flag is left at whatever it was. I log that case as a warning together with the flag's value, since the value tells whether a later visible hint can still pick the key up.

I am tempted to set the flag there as well, but that changes when the page loads, which is a different decision from making the page explain itself. The warning gives a maintainer the evidence to take that decision later. So every branch keeps its effect and its order: the same returns, the same writes to the arguments, the same call to the layout, the same flag.

requestData is the one place where a load really leaves, so that is where a request gets a number. Today, when mPresenter is null, it does nothing and says nothing; if the call came from a pull, nothing in that branch ends the animation either, so the spinner probably keeps turning. An else branch with a warning covers this. When the presenter exists, I count the request, store the time and log before calling getGlobalSearchBean. Logging first matters because a presenter that answered synchronously would otherwise put the answer ahead of its request.

Overlap needs care. Neither onGetGlobalSearchBean nor onSearchFailure receives the key or any request identity, so the page cannot tell which search an answer belongs to. A plain "request 2 took 120 ms" would be a false claim whenever request 1 is still out. I therefore keep two counters, sent and answered, and word the answer line around the latest request: its number, how long ago it was sent, and how many requests remain unanswered. A non-zero remainder warns the reader that the pairing is uncertain.

The alternative is to pass a number through the presenter and back, which would give exact pairing. That means altering the contract and the presenter, for the sake of a log line, and I want this to stay inside the fragment. The counters have a known weakness: an answer that never arrives, perhaps because the view went away, leaves the difference raised for the life of the instance. That is still useful information, and the comment on the fields says so.

Take setSearchContent("java", true) on a page showing another key. Under the present lines the field becomes "java", the layout is asked to refresh, and the log holds nothing whether or not it agrees. Under the new lines the log holds either "setSearchContent: new key, length=4, refresh started" or a warning that the refresh did not start, with pending=false if the flag was clear. A second call with "java" now leaves "ignored, key unchanged, length=4" and still returns without loading.

Now suppose two requests are out and the first answer comes 120 ms after the second was sent, with 0 courses and 3 data items. Today finishRefresh(true) runs and the rows are replaced, silently. With the new lines the same happens and the log reads "onGetGlobalSearchBean: latest request #2 sent 120 ms ago, unanswered=1, courses=0, data=3". Someone looking at rows that do not match the key can see at once that another answer was still due.

The success callback also dereferences both beans without a check. If courseBean is null, the method ends the refresh and then throws on courseBean.getList(). I leave that alone, but the log line sits between the two statements and prints "no bean" for a missing one, so it must not throw itself. A bean whose list is null prints "null", distinct from "0". It reads getList() one extra time, which is probably harmless on a plain bean.

On failure the present code only calls finishRefresh(false) and keeps the rows. The new warning adds the key length and how many rows of each kind are kept. With 0 and 0 the user is probably looking at a page with no results and no explanation, which is worth telling apart from old rows left over from an earlier key. There is no error to print, because onSearchFailure takes no argument.

What people type into a search box can be personal, so the text stays out of the log and only its length goes in. The length is enough to separate a missing key from a real one; a null key is reported as -1, since the value comes from the arguments and requestData passes it on unchecked. Elapsed time uses SystemClock.elapsedRealtime(), because a wall clock can jump. I use the platform's Log directly, with debug for normal steps and warnings for a load that did not happen or failed. The activity that creates this page through newInstance and sets its listeners needs no change.

A test should pin the behaviour first: an empty or repeated key starts no refresh, a declined refresh in setSearchContent leaves the flag untouched, and requestData still calls the presenter exactly once with the key. On the log side, it should check that the text of a key never appears in any message, that a null list prints "null" while an empty one prints "0", and that two requests followed by one answer report unanswered=1. Plain JVM tests will probably need Log and SystemClock stubbed.

@@ -10,7 +10,9 @@
 package net.sytavik.ui.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +77,18 @@
     private SearchWholeAdapter courseAdapter;
     private OnClickListener mListener;
 
+    private static final String TAG = "SearchWholeFragment";
+    /**
+     * Requests sent and answers received by this fragment, for the log only. The difference is the
+     * number of searches still running, or of searches whose answer never reached this page.
+     */
+    private int requestCount;
+    private int answerCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, for the log only.
+     */
+    private long requestStartTime;
+
     public SearchWholeFragment() {
     }
 
@@ -97,13 +111,26 @@
      * requestData. Otherwise only the flag is set, and setUserVisibleHint loads later.
      */
     public void setSearchContent(String searchContent, boolean needRefresh) {
-        if (TextUtils.isEmpty(searchContent)) return;
-        if (searchContent.equals(this.searchContent)) return;
+        // The key is text typed by the user, so only its length goes into the log.
+        if (TextUtils.isEmpty(searchContent)) {
+            Log.d(TAG, "setSearchContent: ignored, key is null or empty");
+            return;
+        }
+        if (searchContent.equals(this.searchContent)) {
+            Log.d(TAG, "setSearchContent: ignored, key unchanged, length=" + keyLength(searchContent));
+            return;
+        }
         this.searchContent = searchContent;
         getArguments().putString("search_content", searchContent);
         if (needRefresh) {
-            swRefresh.autoRefresh();
+            if (swRefresh.autoRefresh()) {
+                Log.d(TAG, "setSearchContent: new key, length=" + keyLength(searchContent) + ", refresh started");
+            } else {
+                Log.w(TAG, "setSearchContent: new key, length=" + keyLength(searchContent)
+                        + ", refresh did not start, pending=" + isSearchKeyChanged);
+            }
         } else {
+            Log.d(TAG, "setSearchContent: new key, length=" + keyLength(searchContent) + ", waiting for visible hint");
             //标记搜索Key发送变化。可见的时候刷新
             isSearchKeyChanged = true;
         }
@@ -136,6 +163,10 @@
                 // A refresh that starts reaches requestData through the refresh listener, and
                 // requestData clears the flag as well.
                 isSearchKeyChanged = !swRefresh.autoRefresh();
+                Log.d(TAG, "setUserVisibleHint: visible with a pending key, refresh "
+                        + (isSearchKeyChanged ? "did not start, key stays pending" : "started"));
+            } else {
+                Log.d(TAG, "setUserVisibleHint: visible before the view is built, key stays pending");
             }
         }
     }
@@ -221,14 +252,40 @@
     }
 
     /**
-     * Does nothing until the presenter is injected. Otherwise it clears the pending-key flag
+     * Only logs a warning until the presenter is injected. Otherwise it clears the pending-key flag
      * before asking for results, which come back in onGetGlobalSearchBean or onSearchFailure.
      */
     private void requestData() {
         if (mPresenter != null) {
             isSearchKeyChanged = false;
+            int unanswered = requestCount - answerCount;
+            requestCount++;
+            requestStartTime = SystemClock.elapsedRealtime();
+            // Logged before the call, so an immediate answer cannot appear ahead of its request.
+            Log.d(TAG, "requestData: request #" + requestCount + ", key length=" + keyLength(searchContent)
+                    + ", earlier unanswered=" + unanswered);
             mPresenter.getGlobalSearchBean(searchContent);
-        }
+        } else {
+            Log.w(TAG, "requestData: no presenter, nothing requested");
+        }
+    }
+
+    /**
+     * Log text for an answer that has just been counted. Answers carry no request identity, so the
+     * time refers to the latest request, which need not be the one answered.
+     */
+    private String describeAnswer() {
+        return "latest request #" + requestCount + " sent "
+                + (SystemClock.elapsedRealtime() - requestStartTime) + " ms ago, unanswered="
+                + (requestCount - answerCount);
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int keyLength(String key) {
+        return key == null ? -1 : key.length();
     }
 
     /**
@@ -405,6 +462,10 @@
     public void onGetGlobalSearchBean(CourseBean courseBean, IndustryDataListBean dataBeans) {
         // Ends the refresh as successful, then replaces both sections with the new lists.
         swRefresh.finishRefresh(true);
+        answerCount++;
+        Log.d(TAG, "onGetGlobalSearchBean: " + describeAnswer()
+                + ", courses=" + (courseBean == null ? "no bean" : describeCount(courseBean.getList()))
+                + ", data=" + (dataBeans == null ? "no bean" : describeCount(dataBeans.getList())));
         setDatas(courseBean.getList(), dataBeans.getList());
     }
 
@@ -412,6 +473,9 @@
     public void onSearchFailure() {
         // Ends the refresh as failed and keeps whatever rows were already shown.
         swRefresh.finishRefresh(false);
+        answerCount++;
+        Log.w(TAG, "onSearchFailure: " + describeAnswer() + ", key length=" + keyLength(searchContent)
+                + ", rows kept: courses=" + courseSearchBeans.size() + ", data=" + dataSearchBeans.size());
     }
 
     @Override
